The motor's loss curve decides how fast a motor can turn for a given voltage, but nothing on the motor reports that speed. Anyone building a machine, or a screen that shows motor specs, has to work it out by hand from the quartic and linear speed terms, and a small slip gives a wrong figure. I'd like the motor to report its no-load speed for any voltage: the speed at which the loss curve reaches zero. The result should carry the voltage's sign and be zero for zero volts, so reverse drive works the same way.

Today the motor's speed behaviour is fully described by `loss`. It takes `loss2(volt, speed) - speed * SPEED_VALTAGE_RATE`. `loss2` reduces the magnitude of the voltage by `speed^4 * SPEED_LOSS_RATE`, clamps it at zero with `Math.max`, and restores the sign with `Math.signum`. The curve is private in spirit: it is a protected hook for the base class, and no method answers the simple question "how fast does this motor go at this voltage?" The point where `loss` crosses zero is exactly that figure, because past it the curve gives no drive in the direction of motion.

Solving for that point by hand is not trivial. For a positive voltage v and speed s ≥ 0, the condition is max(v − 7500·s⁴, 0) = 100·s. Without the clamp this is a quartic with a linear term, 7500·s⁴ + 100·s − v = 0. A closed form exists but is long and fragile. The clamp also means the formula only holds while 7500·s⁴ ≤ v. That is the kind of thing a caller will get wrong, so the motor itself should provide it.

I'll add a public `getNoLoadSpeed(double volt)` that finds this root numerically. The curve's shape makes bisection the natural choice. For v > 0 and s ≥ 0, `loss(v, s)` is strictly decreasing in s: the clamped term never grows as s rises and the linear term falls steadily. At s = 0 it equals v, which is positive. So there is exactly one root, and bisection cannot miss it or wander off. Newton's method would converge faster, but it needs the derivative. The `Math.max` clamp makes that derivative jump, so Newton would need special handling near the clamp point. Bisection needs none.

The bracket comes straight from the two terms. At s = v / SPEED_VALTAGE_RATE the linear term alone equals v, so `loss` is at most zero there. At s = (v / SPEED_LOSS_RATE)^¼ the clamped part is zero and only −100·s remains, which is also at most zero. The smaller of the two is a valid upper bound, and the root lies in [0, hi]. I'll run a fixed number of halving steps, 64, held in a named constant next to the other tuning values. After that many steps the bracket is far below anything the physics could resolve, and a fixed count keeps the cost predictable. The bisection calls `loss` itself rather than restating the formula. That way the reported speed can never drift from the curve the motor actually uses if the constants change.

Negative voltages follow from a symmetry of the current lines. `loss2(−v, −s)` is −max(v − 7500·s⁴, 0), because the fourth power ignores the sign. The linear term flips too, so `loss(−v, −s) = −loss(v, s)`. The curve is odd, so the root for −v is the negation of the root for v. The public method therefore takes `Math.signum(volt)` times the root for `Math.abs(volt)`. A zero voltage returns 0 at once. This matches `loss2`, which already yields 0 for zero volts, and `loss(0, 0)` is 0, so zero speed really is the answer there. I'll only claim sensible results for finite voltages; I don't plan any special handling for infinities or NaN.

Worked values make the behaviour concrete. The existing comment in `loss` shows volt 10 and speed 0.1 giving −0.75, so 0.1 is already past the root. At speed 0.09, `loss2` gives 10 − 7500·0.09⁴ ≈ 10 − 0.492 = 9.508, and subtracting 9 leaves about 0.508, which is still positive. The root therefore sits between 0.09 and 0.1. Refining it gives about 0.0941, and that is what `getNoLoadSpeed(10)` returns. `getNoLoadSpeed(-10)` returns about −0.0941. For volt 1 the bracket is min(0.01, (1/7500)^¼ ≈ 0.107) = 0.01. `loss(1, 0.01)` is (1 − 0.000075) − 1 = −0.000075, so the root lies just below 0.01, near 0.0099993. Today none of these numbers is available without reproducing the math.

Nothing existing changes behaviour. `getPower`, `loss`, `loss2`, the fixing point, the constructor and `getFactoryName` keep their current results. The parser constructs the motor with the same four arguments as before, and that still works. The new helper is private, and the only new public name is the getter. I'll extend the class header comment with a sentence about the new method, so the summary stays accurate. I'll also extend the worked example in `loss` to name the no-load speed for volt 10, since that is where a reader studying the curve will look.

One assumption needs checking: that the base class treats a positive `loss` as drive in the positive speed direction. If it does, the zero crossing is where the motor stops accelerating unloaded. If the convention were reversed, the number would still be the curve's zero but the wording "no-load" would be misleading. The Javadoc will describe the result as the speed at which `loss` becomes zero, which is true either way.

A test should pin down four things. `loss(volt, getNoLoadSpeed(volt))` should be within a tiny tolerance of zero for several voltages, including 10 and 1. The result for −10 should be the exact negation of the result for 10. Zero volts should give exactly 0. Finally, the result for 10 should fall strictly between 0.09 and 0.1, which ties it to the example already documented in the code.

@@ -4,7 +4,9 @@
  * getPower scales the input voltage by a constant rate. loss reduces the voltage by a term growing
  * with the fourth power of speed, clamped so it never flips the voltage's sign, and then subtracts
  * a term linear in speed. calcParentFixPoint writes a fixed local point and the local Z axis, both
- * converted to global coordinates, into the two vectors the caller passes in.
+ * converted to global coordinates, into the two vectors the caller passes in. getNoLoadSpeed
+ * reports, for a given voltage, the speed at which loss reaches zero, found by bisection; it has
+ * the voltage's sign and is zero for a zero voltage.
  */
 package net.talbenix.craftalos.game.model.parts;
 
@@ -23,6 +25,10 @@
 	private static final double SPEED_LOSS_RATE = 75 * 100;
 	private static final double POWER_RATE = 0.8999999999999999;
 	private static final double INTERNAL_MOMENT = 500;
+	/**
+	 * Number of bisection steps used to find the no-load speed; each step halves the bracket.
+	 */
+	private static final int NO_LOAD_SPEED_STEPS = 64;
 	private static final float[] SHAPE = { 0, 2, 0, 2, 2, 0, 2, 2, 2, 0, 2, 2, 0, 0, 0, 2, 0, 0, 2, 0, 2, 0, 0, 2 };
 
 	/**
@@ -64,14 +70,45 @@
 	@Override
 	protected double loss(double volt, double speed) {
 		// Example: volt 10 and speed 0.1 give loss2 = 10 - 0.0001 * 7500 = 9.25, and subtracting
-		// 0.1 * 100 leaves -0.75.
+		// 0.1 * 100 leaves -0.75. Speed 0.09 still leaves about 0.508, so the no-load speed for
+		// volt 10 lies between the two, at roughly 0.0941.
 		return loss2(volt, speed) - speed * SPEED_VALTAGE_RATE;
+	}
+
+	/**
+	 * Returns the speed at which {@link #loss(double, double)} becomes zero for the given voltage.
+	 * The result has the sign of the voltage and is 0 for a zero voltage. Because loss(-v, -s)
+	 * equals -loss(v, s), the root for a negative voltage is the negated root for its magnitude.
+	 */
+	public double getNoLoadSpeed(double volt) {
+		if (volt == 0) {
+			return 0;
+		}
+		return Math.signum(volt) * noLoadSpeed(Math.abs(volt));
 	}
 
 	private static double loss2(double volt, double speed) {
 		// The max clamps the magnitude at zero once the speed term exceeds |volt|, and signum
 		// restores the original sign; zero volt always yields 0.
 		return Math.signum(volt) * Math.max(Math.abs(volt) - speed * speed * speed * speed * SPEED_LOSS_RATE, 0);
+	}
+
+	private double noLoadSpeed(double absVolt) {
+		// For a positive voltage, loss falls strictly as the speed grows and equals absVolt at
+		// speed 0. At absVolt / SPEED_VALTAGE_RATE the linear term alone cancels the voltage, and at
+		// the fourth root of absVolt / SPEED_LOSS_RATE the clamped term is zero, so loss is not
+		// positive at either bound and the single root lies in [0, hi].
+		double lo = 0;
+		double hi = Math.min(absVolt / SPEED_VALTAGE_RATE, Math.pow(absVolt / SPEED_LOSS_RATE, 0.25));
+		for (int i = 0; i < NO_LOAD_SPEED_STEPS; i++) {
+			double mid = (lo + hi) / 2;
+			if (loss(absVolt, mid) > 0) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return (lo + hi) / 2;
 	}
 
 	@Override
